The browse screen tests only ever follow the first thing on each screen. One category is chosen, the first card is opened, the first grid item is played and only season two is tried. A screen that sent every card to the first movie, or showed the wrong two movies under another category, would still pass. We want the tests to cover every movie category and card, every series category, both seasons of the series already used, and every grid item, and to confirm that each pick plays its own content. All existing checks must stay.

These tests exist to prove that what a viewer picks on a browse screen is what reaches PlayerActivity. Today they prove it for one pick per screen. The movies test clicks the card at index 0, the series test does the same and then takes the second season, and the catalogue test clicks only child 0 of the grid. Index 0 is the one position that a wrong lookup most easily gets right by accident.

The catalogue loop shows the gap most plainly. It already knows every expected title in order, but after the click it compares only titles[0] with CHANNEL_NAME. Suppose the click handler always used the first item. For the VOD round the click on child 0 gives "La Última Misión", which equals titles[0], and the test passes. A viewer who picked "Vacaciones Caóticas" would get the wrong film.

If I click every child in turn and collect the intents, the same faulty handler yields "La Última Misión" four times. Comparing that list with the four titles fails at the second entry. The single check on the first title is contained in the list comparison, so nothing is lost. The exact stream URL check for the first item stays as it is.

I don't want to write down stream paths for the other grid items, because only the first one is stated in these lines and the rest would be a guess about the test server's data. Counting distinct STREAM_URL values is enough. Four titles must give four URLs and five channels must give five, so a title that is right while the stream is shared is caught too.

The movies screen has a second weakness. After narrowing, the test checks "2 películas" and a card count of 2. The four film titles and the two real categories suggest that "Comedia" also holds two, so a count cannot tell one category from the other. If "Comedia" showed the two action films, the present lines would not notice, since they never choose it, and a bare count of 2 would not notice either.

So for movies the titles have to be compared. I take "Acción" as "La Última Misión" and "Persecución Nocturna", and "Comedia" as "El Tío Millonario" and "Vacaciones Caóticas". The first is confirmed by the existing test; the split of the other three is probably right from the titles, but it needs checking against the server data when the test first runs. I compare sets because the order within the carousel is not the point here, and the card count next to it rules out extra or missing cards.

How do I read a card's title? I could search the card's own views for text, but I don't know that the carousel cards show one. The details dialog certainly does, since the existing test reads tvTitle from it. Opening each card is also the path a viewer takes, so the walk goes card, dialog, play, and it checks the dialog title against CHANNEL_NAME and CONTENT_TITLE on the way.

Within one movie pick the extras should agree with each other. The known example has MOVIE_ID 2001, CONTENT_KEY "MOVIE_2001" and a poster ending in "movie_2001.png". For any other card I read the id from the intent and require the key, the poster and the stream path to carry the same one. An intent with one film's title and another's stream would therefore fail without my listing any further ids. That the posters of the other films follow the same naming is an inference from that pattern.

Walking several cards on one screen means the dialogs have to go away between picks. The lookup is by tag, so a dialog left open could be mistaken for the next one. I don't know whether pressing play closes the dialog by itself, so closing must cope with both: dismiss only while the fragment is still added, then idle. The cards are also read again for every index, because the carousel may rebind its views in between.

Choosing "TODOS" last in the movie walk has a purpose. It shows that narrowing can be undone and all four films come back. I leave the description text out of that step. These lines fix the narrowed wording as "2 películas", but what the label reads after returning to "TODOS" is not something I should assume.

For series the counts do help. The existing test waits for three cards and finds two under "Drama", so "Animación" should hold one, and the three values 1, 3 and 2 all differ. A category that left the previous rows standing would show the wrong number. I go through them in an order that ends on "Drama", because that is where the existing test establishes that card 0 is series 3001.

From there I play the first episode of each of the two seasons. The present test covers only season button 1, which gives season 2, episode 1 and id 4003. If the season buttons did nothing and the dialog always listed season 2, it would still pass. Going through both makes the first round expect 3001, season 1, episode 1. The same fault would then deliver SEASON_NUMBER 2 and fail. The episode id must also appear in the stream path and differ between the two picks. I assume here that each season starts at episode number 1, which season 2 already does.

The route from a series card to loaded episodes is several steps long: the actions dialog, the "VER EPISODIOS" button, the details dialog, and the wait for episode buttons. The existing test spells it out, and the new walk needs it twice. Sharing that route keeps both tests on the same path, with the wait included, and the existing movie test can open its card the same way. Every assertion in those two tests remains, including the exact stream URLs and the start position.

I considered folding all of this into the existing tests, but they read well as one complete journey with exact values, and a wide sweep would bury that. Separate tests for movies and series also give clearer failures, helped by messages that name the category or season. The catalogue loop already visits both types, so it only needs more picks. The LIVE round still starts the player from the first channel's intent, so the playback check keeps its meaning. The opening comment on the file says each test narrows by one category, so it needs to describe the wider walks too.

@@ -3,8 +3,10 @@
  * 960x540 dp landscape screen, each opened onto a catalogue already synced for the account "ana".
  * Helpers walk RecyclerView children and dialog view trees to find cards and buttons, and wait
  * with idle and idleUntil. They also read the intent that a pick starts. Each test waits for
- * portrait posters, checks category and card texts, and narrows by a category. It then follows the
- * clicks to PlayerActivity and checks the stream URL and extras.
+ * portrait posters first. Some then check category and card texts, narrow by a category and follow
+ * the clicks to PlayerActivity, where they check the stream URL and extras. The others go through
+ * every category, movie card or season in turn, and the catalogue test through every grid item, to
+ * see that each pick leads to its own content and not to that of the first one.
  */
 package com.ixrivik.player
 
@@ -32,6 +34,7 @@
 import kotlinx.coroutines.runBlocking
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -108,6 +111,53 @@
     private fun FragmentActivity.dialog(tag: String) = supportFragmentManager.findFragmentByTag(tag) as DialogFragment
 
     /**
+     * Clicks the poster card at this index and returns the dialog it opens. The cards are read anew
+     * on every call, as the carousel may have bound them again since the last one.
+     */
+    private fun FragmentActivity.openCard(rows: RecyclerView, index: Int, tag: String): DialogFragment {
+        rows.cards()[index].performClick()
+        idle()
+        return dialog(tag)
+    }
+
+    /**
+     * Goes from a series card through SeriesActionsDialog to SeriesDetailsDialog. The episode
+     * buttons appear only once the episodes arrive, so this waits for them.
+     */
+    private fun FragmentActivity.openEpisodes(rows: RecyclerView, index: Int): DialogFragment {
+        openCard(rows, index, "SeriesActionsDialog").buttons().first { it.text.toString() == "VER EPISODIOS" }.performClick()
+        idle()
+        return dialog("SeriesDetailsDialog").also { details ->
+            idleUntil("the episodes") { details.buttons(R.id.episodesContainer).isNotEmpty() }
+        }
+    }
+
+    /** Closes the dialog unless it has closed itself, so the next one with its tag is a new one. */
+    private fun DialogFragment.close() {
+        if (isAdded) dismiss()
+        idle()
+    }
+
+    private fun DialogFragment.movieTitle() = requireView().findViewById<TextView>(R.id.tvTitle).text.toString()
+
+    /**
+     * Plays the movie of the card at this index from its details and returns the player's intent,
+     * after checking that title, key, poster and stream all belong to the same movie.
+     */
+    private fun FragmentActivity.playMovie(rows: RecyclerView, index: Int): Intent {
+        val details = openCard(rows, index, "MovieDetailsDialog")
+        val title = details.movieTitle()
+        details.requireView().findViewById<Button>(R.id.btnPlay).performClick()
+        val play = player()
+        val id = play.getIntExtra("MOVIE_ID", 0)
+        assertEquals(listOf(title, title, "MOVIE_$id", "${images}movie_$id.png"),
+            listOf("CHANNEL_NAME", "CONTENT_TITLE", "CONTENT_KEY", "POSTER_URL").map { play.getStringExtra(it) })
+        assertTrue("the stream of $title", play.getStringExtra("STREAM_URL")!!.contains("/$id."))
+        details.close()
+        return play
+    }
+
+    /**
      * Collects every Button depth first, in child order, from the whole dialog or from the view
      * with the given id, such as the season or episode containers.
      */
@@ -143,10 +193,8 @@
         screen.list(R.id.rvMovieCategories).choose("Acción")
         assertEquals("2 películas", screen.findViewById<TextView>(R.id.tvSelectedMovieDescription).text.toString())
         assertEquals(2, rows.cards().size)
-        rows.cards()[0].performClick()
-        idle()
-        val details = screen.dialog("MovieDetailsDialog")
-        assertEquals("La Última Misión", details.requireView().findViewById<TextView>(R.id.tvTitle).text.toString())
+        val details = screen.openCard(rows, 0, "MovieDetailsDialog")
+        assertEquals("La Última Misión", details.movieTitle())
 
         details.requireView().findViewById<Button>(R.id.btnPlay).performClick()
         val play = screen.player()
@@ -160,6 +208,23 @@
         assertEquals(2001, play.getIntExtra("MOVIE_ID", 0))
     }
 
+    @Test fun eachMovieCategoryShowsItsOwnMoviesAndEachCardPlaysItsOwnStream() {
+        val screen = open(MoviesActivity::class.java, "SERVER_URL" to XtreamStub.BASE_URL)
+        val rows = screen.list(R.id.rvMovieRows)
+        idleUntil("the posters") { rows.cards().size == 4 && rows.cards().all { it.showsServerPicture() } }
+        val action = setOf("La Última Misión", "Persecución Nocturna")
+        val comedy = setOf("El Tío Millonario", "Vacaciones Caóticas")
+        // Both categories hold two movies, so only the titles tell them apart. TODOS comes last to
+        // show that the narrowing is undone.
+        for ((category, titles) in listOf("Acción" to action, "Comedia" to comedy, "TODOS" to action + comedy)) {
+            screen.list(R.id.rvMovieCategories).choose(category)
+            assertEquals("the cards of $category", titles.size, rows.cards().size)
+            val picks = rows.cards().indices.map { screen.playMovie(rows, it) }
+            assertEquals("the movies of $category", titles, picks.map { it.getStringExtra("CHANNEL_NAME") }.toSet())
+            assertEquals("the streams of $category", titles.size, picks.map { it.getStringExtra("STREAM_URL") }.toSet().size)
+        }
+    }
+
     @Test fun seriesShowCategoriesAndRowsThenActionsDetailsAndPlayTheChosenEpisode() {
         val screen = open(SeriesActivity::class.java, "SERVER_URL" to XtreamStub.BASE_URL)
         val rows = screen.list(R.id.rvSeriesRows)
@@ -172,14 +237,7 @@
         assertEquals(2, rows.cards().size)
         // On this screen a series card opens SeriesActionsDialog first; its "VER EPISODIOS" button
         // leads on to SeriesDetailsDialog.
-        rows.cards()[0].performClick()
-        idle()
-        val actions = screen.dialog("SeriesActionsDialog")
-        actions.buttons().first { it.text.toString() == "VER EPISODIOS" }.performClick()
-        idle()
-        val details = screen.dialog("SeriesDetailsDialog")
-        // The episode buttons appear only once the episodes arrive, so the test waits for them.
-        idleUntil("the episodes") { details.buttons(R.id.episodesContainer).isNotEmpty() }
+        val details = screen.openEpisodes(rows, 0)
         // The second season button, then its first episode: this gives season 2, episode 1 and id
         // 4003.
         details.buttons(R.id.seasonsContainer)[1].performClick()
@@ -196,6 +254,32 @@
         // The default of -1 tells a missing extra from one set to 0, so the extra must be present
         // and zero.
         assertEquals(0L, play.getLongExtra("START_POSITION_MS", -1))
+    }
+
+    @Test fun eachSeriesCategoryNarrowsTheRowsAndEachSeasonPlaysItsOwnEpisode() {
+        val screen = open(SeriesActivity::class.java, "SERVER_URL" to XtreamStub.BASE_URL)
+        val rows = screen.list(R.id.rvSeriesRows)
+        idleUntil("the posters") { rows.cards().size == 3 && rows.cards().all { it.showsServerPicture() } }
+        // The counts all differ, so rows left over from the category before are noticed. Drama comes
+        // last because its first card is series 3001, which the seasons below belong to.
+        for ((category, count) in listOf("Animación" to 1, "TODOS" to 3, "Drama" to 2)) {
+            screen.list(R.id.rvSeriesCategories).choose(category)
+            assertEquals("the cards of $category", count, rows.cards().size)
+        }
+
+        val episodes = listOf(1, 2).map { season ->
+            val details = screen.openEpisodes(rows, 0)
+            details.buttons(R.id.seasonsContainer)[season - 1].performClick()
+            idle()
+            details.buttons(R.id.episodesContainer)[0].performClick()
+            val play = screen.player()
+            assertEquals(listOf(3001, season, 1), listOf("SERIES_ID", "SEASON_NUMBER", "EPISODE_NUMBER").map { play.getIntExtra(it, 0) })
+            val episode = play.getIntExtra("EPISODE_ID", 0)
+            assertTrue("the stream of season $season", play.getStringExtra("STREAM_URL")!!.contains("/$episode."))
+            details.close()
+            episode
+        }
+        assertEquals("the episodes of the two seasons", 2, episodes.toSet().size)
     }
 
     @Test fun catalogShowsTheGridOfItsTypeAndPlaysTheChosenItem() {
@@ -213,11 +297,16 @@
             assertEquals(titles, grid.texts())
             if (type == "VOD") screen.window.decorView.savePicture("catalog")
 
-            // A grid item starts the player directly, with no details dialog.
-            grid.getChildAt(0).performClick()
-            val play = screen.player()
+            // A grid item starts the player directly, with no details dialog. Every item is picked
+            // in turn, and each must carry its own title and a stream that no other item has.
+            val picks = titles.indices.map { index ->
+                grid.getChildAt(index).performClick()
+                screen.player()
+            }
+            assertEquals(titles, picks.map { it.getStringExtra("CHANNEL_NAME") })
+            assertEquals("the $type streams", titles.size, picks.map { it.getStringExtra("STREAM_URL") }.toSet().size)
+            val play = picks[0]
             assertEquals(XtreamStub.BASE_URL + url, play.getStringExtra("STREAM_URL"))
-            assertEquals(titles[0], play.getStringExtra("CHANNEL_NAME"))
             if (type == "LIVE") {
                 // For the channel, PlayerActivity is built from that intent. Each poll advances
                 // the main looper by 100 ms until the PlayerView reports playing the .m3u8 stream.
